The list-row tests check the letter avatar only once, for a single consult. They check filtering only through one mixed-case query, and only while the filter is active. Nothing shows that each row gets its own initial and a round, palette-coloured avatar. Nothing shows that a lower-case query matches, or that clearing the query brings back the full list and makes positions mean full-list positions again. The load-more check only covers "fail is the opposite of the other two". It should also show that each of the three flags drives only its own view, in every combination.

Today the avatar check sits inline in rowsShowNameAvatarOptionsAndImages. It takes the TextDrawable from consult_icon_iv and compares its letter with "V". It renders the icon into a bitmap and reads the paint colour. It checks that the colour is in ColorGenerator.MATERIAL.colors, that pixel (20, 3) carries the fill colour and that corner (1, 1) is transparent. Then it scans the middle 20 by 20 square for a white pixel. All of this runs against exactly one row, seeded by consults("Verificación"). An adapter that built the avatar once and reused it for every row would pass. So would one that always took the letter from the first item. Both mistakes are easy to make in a recycled list.

I want those checks to run against more than one row without copying fifteen lines. I am moving the block into a private static helper, assertAvatar(View row, String initial). It does the same lookups and the same pixel assertions. The comments about pixel (20, 3), corner (1, 1) and the white-pixel scan move with it, so they stay true. The local boolean is still called letter. I named the String parameter initial so the two don't clash. The first test then keeps its comment about V for Verificación and calls assertAvatar(consult, "V"). Its assertions are unchanged, just moved.

With that helper in place, I add a test that seeds "Alfa", "Beta" and "Gamma", opens the consult list for Zeta, and walks rows 0 to 2. Each row must show its own name and an avatar whose letter is "A", "B" and "G" in turn. Every avatar must also pass the round-shape and palette checks. I deliberately do not assert that the three colours differ. The colour comes from ColorGenerator and may repeat for different keys, so pinning distinct colours would test the library rather than the screen.

The second gap is filtering. rowAndChildClicksReachTheirListenerWithTheFilteredPosition sends "BET" through onQueryTextChange, idles 100 ms, and goes straight to row 1. It clicks the options view and checks that the dialog names Beto. Then it clicks the row and checks that Beto's URL is opened. What the filtered list actually holds is never read directly. If the filter returned [Beto, Beta], or left Alfa in front, the popup and click assertions would fail, but the message would not say why. I want the test to state the filtered list outright before clicking.

For that I add a names(RecyclerView, int) helper. It reads consult_name_tv from the first count rows through the existing row and name helpers and returns them as a List<String>. Like row, it needs the rows laid out. In the existing test it is called right after idle(100), the same point where row(screen.recyclerView, 1) is already used. So it asserts Arrays.asList("Beta", "Beto") for the first two rows. I also check that the row I am about to click shows "Beto", which makes the comment about position 1 checkable rather than just claimed.

I read names through rows instead of asking the adapter for getItemCount. The adapter comes from a quick-adapter library that supports load-more footers. Its item count probably includes extra views beyond the consults, so a count would be fragile. Row names by position are what the user sees and what the click handlers index into.

Next, clearing the filter. The comment in the existing test says that in the full list position 1 would be Beta, but no test ever goes back to the full list. A screen that kept the filtered list after the query was cleared would pass every current test. So would one that restored the rows but kept routing clicks through the old filtered positions. My new test first filters with "BET" and asserts [Beta, Beto]. Then it sends an empty query, idles, and asserts [Alfa, Beta, Beto]. Last, it clicks row 1 and expects WebViewActivity with url_consult "https://x/Beta".

Here is an example. Seeded with Alfa, Beta and Beto, the query "BET" currently gives [Beta, Beto], and a click at position 1 yields "https://x/Beto". After "" the list should be [Alfa, Beta, Beto], and the same click at position 1 must yield "https://x/Beta". A screen stuck on the stale filter would still produce Beto there, and the new test would fail with a clear message.

The existing comment says the match ignores case, but it is only tested with an upper-case query against capitalised names. I add the opposite direction. The query "alf" must leave Alfa at position 0, with the name "Alfa" and an "A" avatar. A row click must open "https://x/Alfa". Checking the avatar on a filtered row also covers a subtle adapter bug: binding the name from the filtered list while taking the avatar letter from the full list. That mismatch would not show in the "BET" test, which never checks an avatar.

All the new list tests go through consultList(). Its comment explains that the extra says Zeta while the data sits under zeta. That keeps the name-to-node mapping covered by every new case without repeating the comment. They use idle, next, start and app from AppTest the same way the existing tests do. Each test starts from the fresh, online application that AppTest provides, so the seeded consults do not leak between tests.

For load-more, loadMoreShowsAndHidesItsViewsById runs two rounds. In each it passes on to showLoading and showLoadEnd and !on to showLoadFail. So loading and end always agree, and fail is always their opposite. A helper that mixed up the loading and end ids would pass, because those two views always share one state. So would a helper where showLoadEnd also set loading to the same value. I add a test that walks all eight combinations of three independent booleans taken from a mask. It calls the three setters and checks each view against its own flag: VISIBLE when true, GONE when false. That keeps the existing rule that hidden views use GONE and never INVISIBLE.

For example, with mask 5 (loading true, fail false, end true) the expected states are VISIBLE, GONE and VISIBLE. The existing test also reaches that state. With mask 1 (loading true, fail false, end false) the end view must be GONE while loading is VISIBLE. No current case asks for that, and a helper that swapped the two ids would fail there.

To share the setup, the three ids move into a LOAD_MORE_IDS array. A loadMoreBox() helper builds the LinearLayout holding one plain View per id. The original test keeps its loop and assertions unchanged and takes its box and ids from these. The ids are read from the library's R class when the test class is initialised, which happens at run time, so using them in a static array is fine. The new imports are only java.util.ArrayList and java.util.List, for the names helper. All other calls go to things the file already uses.

@@ -42,7 +42,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.ui.loadmore.LoadMoreViewHelper;
 import d.e.a.adapters.MenuAdapter;
@@ -50,6 +52,8 @@
 /** List rows, letter avatars, image loading, row and child clicks, load-more views. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdapterRowsTest extends AppTest {
+
+    private static final int[] LOAD_MORE_IDS = {com.chad.library.R.id.load_more_loading_view, com.chad.library.R.id.load_more_load_fail_view, com.chad.library.R.id.load_more_load_end_view};
 
     private static void consults(String... names) {
         for (int i = 0; i < names.length; i++) {
@@ -72,6 +76,13 @@
 
     private static String name(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> names(RecyclerView list, int count) {
+        // Reads the consult name of the first count rows, which must all be laid out already.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) out.add(name(row(list, i), R.id.consult_name_tv));
+        return out;
     }
 
     private static Bitmap draw(Drawable d) {
@@ -95,15 +106,10 @@
         return draw(d).getPixel(20, 20);
     }
 
-    @Test
-    public void rowsShowNameAvatarOptionsAndImages() throws Exception {
-        consults("Verificación");
-        View consult = row(consultList().recyclerView, 0);
-        assertEquals("Verificación", name(consult, R.id.consult_name_tv));
-        ImageView icon = consult.findViewById(R.id.consult_icon_iv);
+    private static void assertAvatar(View row, String initial) {
+        ImageView icon = row.findViewById(R.id.consult_icon_iv);
         TextDrawable avatar = (TextDrawable) icon.getDrawable();
-        // The avatar holds the first letter of the name, V for Verificación.
-        assertEquals("V", avatar.letter);
+        assertEquals(initial, avatar.letter);
         Bitmap round = draw(icon);
         int colour = avatar.getPaint().getColor();
         assertTrue(ColorGenerator.MATERIAL.colors.contains(colour));
@@ -116,6 +122,26 @@
         // Any white pixel in the middle 20 by 20 square counts as the drawn letter.
         for (int x = 10; x < 30; x++) for (int y = 10; y < 30; y++) letter |= round.getPixel(x, y) == Color.WHITE;
         assertTrue(letter);
+    }
+
+    private static LinearLayout loadMoreBox() {
+        // One plain view per load-more id, so the helper can find each of them by id.
+        LinearLayout box = new LinearLayout(app());
+        for (int id : LOAD_MORE_IDS) {
+            View v = new View(app());
+            v.setId(id);
+            box.addView(v);
+        }
+        return box;
+    }
+
+    @Test
+    public void rowsShowNameAvatarOptionsAndImages() throws Exception {
+        consults("Verificación");
+        View consult = row(consultList().recyclerView, 0);
+        assertEquals("Verificación", name(consult, R.id.consult_name_tv));
+        // The avatar holds the first letter of the name, V for Verificación.
+        assertAvatar(consult, "V");
         assertTrue(consult.findViewById(R.id.textViewOptions).isShown());
 
         // The flag URL is not expected to load. The icon must still match the
@@ -144,6 +170,21 @@
     }
 
     @Test
+    public void everyRowBuildsItsOwnAvatarFromItsOwnName() {
+        consults("Alfa", "Beta", "Gamma");
+        RecyclerView list = consultList().recyclerView;
+        String[] expected = {"Alfa", "Beta", "Gamma"};
+        String[] initials = {"A", "B", "G"};
+        // Each row must carry its own initial, so an avatar reused from another row fails here.
+        // Colours are not compared, since the palette may give two names the same colour.
+        for (int i = 0; i < expected.length; i++) {
+            View consult = row(list, i);
+            assertEquals(expected[i], name(consult, R.id.consult_name_tv));
+            assertAvatar(consult, initials[i]);
+        }
+    }
+
+    @Test
     public void rowAndChildClicksReachTheirListenerWithTheFilteredPosition() {
         consults("Alfa", "Beta", "Beto");
         ConsultListActivity screen = consultList();
@@ -151,7 +192,9 @@
         // position 1 is Beto. In the full list, position 1 would be Beta.
         screen.onQueryTextChange("BET");
         idle(100);
+        assertEquals(Arrays.asList("Beta", "Beto"), names(screen.recyclerView, 2));
         View second = row(screen.recyclerView, 1);
+        assertEquals("Beto", name(second, R.id.consult_name_tv));
         second.findViewById(R.id.textViewOptions).performClick();
         // Opening the options popup must not start any activity.
         assertNull(next(screen));
@@ -167,14 +210,44 @@
     }
 
     @Test
+    public void clearingTheQueryRestoresTheFullListAndItsPositions() {
+        consults("Alfa", "Beta", "Beto");
+        ConsultListActivity screen = consultList();
+        screen.onQueryTextChange("BET");
+        idle(100);
+        assertEquals(Arrays.asList("Beta", "Beto"), names(screen.recyclerView, 2));
+        // An empty query lists every consult again in database order, so position 1 is Beta once
+        // more and the row click must follow the full list, not the stale filtered one.
+        screen.onQueryTextChange("");
+        idle(100);
+        assertEquals(Arrays.asList("Alfa", "Beta", "Beto"), names(screen.recyclerView, 3));
+        row(screen.recyclerView, 1).performClick();
+        Intent opened = next(screen);
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("https://x/Beta", opened.getStringExtra("url_consult"));
+    }
+
+    @Test
+    public void lowerCaseQueryMatchesCapitalisedNames() {
+        consults("Alfa", "Beta", "Beto");
+        ConsultListActivity screen = consultList();
+        // alf matches Alfa regardless of case, so the filtered list is [Alfa]. The avatar of the
+        // filtered row must come from the same item as its name.
+        screen.onQueryTextChange("alf");
+        idle(100);
+        View first = row(screen.recyclerView, 0);
+        assertEquals("Alfa", name(first, R.id.consult_name_tv));
+        assertAvatar(first, "A");
+        first.performClick();
+        Intent opened = next(screen);
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("https://x/Alfa", opened.getStringExtra("url_consult"));
+    }
+
+    @Test
     public void loadMoreShowsAndHidesItsViewsById() {
-        LinearLayout box = new LinearLayout(app());
-        int[] ids = {com.chad.library.R.id.load_more_loading_view, com.chad.library.R.id.load_more_load_fail_view, com.chad.library.R.id.load_more_load_end_view};
-        for (int id : ids) {
-            View v = new View(app());
-            v.setId(id);
-            box.addView(v);
-        }
+        LinearLayout box = loadMoreBox();
+        int[] ids = LOAD_MORE_IDS;
         BaseViewHolder holder = new BaseViewHolder(box);
         LoadMoreViewHelper helper = new LoadMoreViewHelper();
         // Runs once with false, then with true. Fail always gets the opposite flag, so with on
@@ -190,4 +263,23 @@
             assertEquals(shown, box.findViewById(ids[2]).getVisibility());
         }
     }
+
+    @Test
+    public void eachLoadMoreFlagDrivesOnlyItsOwnView() {
+        LinearLayout box = loadMoreBox();
+        BaseViewHolder holder = new BaseViewHolder(box);
+        LoadMoreViewHelper helper = new LoadMoreViewHelper();
+        // All eight combinations of the three flags, so a helper that swaps two ids or lets one
+        // flag move another view fails in at least one of them. Hidden views use GONE.
+        for (int mask = 0; mask < 8; mask++) {
+            boolean[] flags = {(mask & 1) != 0, (mask & 2) != 0, (mask & 4) != 0};
+            helper.showLoading(holder, flags[0]);
+            helper.showLoadFail(holder, flags[1]);
+            helper.showLoadEnd(holder, flags[2]);
+            for (int i = 0; i < LOAD_MORE_IDS.length; i++) {
+                assertEquals("mask " + mask + ", view " + i, flags[i] ? View.VISIBLE : View.GONE,
+                        box.findViewById(LOAD_MORE_IDS[i]).getVisibility());
+            }
+        }
+    }
 }
